When an account save is refused, the server keeps no trace of why. The user is told an account is already referenced, but nobody can tell whether a balance or a cash account holds it, nor which value the save tried to change. Rows whose account is no longer stored pass without a word. We want the server log to say, for every refused change or deletion, which account it was, what rule stopped it and the values or references involved, and to mention rows that escape the checks. Messages shown to users and the outcome of every check must stay the same.

The rules in this class end in exceptions whose text is meant for the person at the screen. That text is short on purpose, and the server itself records nothing when a rule fires. Someone asked later why a save was refused has only the sentence the user remembers, and has to repeat the queries by hand against data that may have moved on since.

The weakest spot is the reference check. onCheckAccountRec counts rows in t_gl_accountbalance and, only if that count is not above zero, in t_cm_cashacc, and then folds both outcomes into one boolean. The table and the count are known at the moment of the decision and are dropped straight away. A caller that gets true cannot say what holds the account, so a log call at the point of refusal has nothing useful to print.

I therefore want the search itself to return what it finds. A private method, getAccountRecInfo, returns the table name with the count in brackets, or null when neither table refers to the account. onCheckAccountRec stays public with the same signature and becomes a test for null on that result. AccountRecAction assigns the return value of onCheckAccountRec to a boolean, and that keeps compiling and gets the same answer.

The two queries differ only in the table name, so I put the names in an array and loop over them. The order matters: t_gl_accountbalance comes first and a hit returns at once, which preserves the short circuit the comment describes. I keep cnt outside the loop, as it is declared outside both queries today, so a second select that yields no rows still leaves the earlier count in place. I extend the comment to say that a balance reference is the only one named, since the log reader should not take it as proof that no cash account exists.

An easier route is to log inside onCheckAccountRec whenever it finds a reference. I decide against it, because the method is also a plain question: a modified row asks it before any comparison, and AccountRecAction calls it on its own. Most of those hits are probably harmless, and a line for each would bury the refusals. Logging where the exception is thrown gives one line per refusal, with the reference attached.

Another route is one catch around the loop body in onBeforeSave that logs and rethrows. That is compact, but it only has the exception message to work with, and the message lacks the two compared values and the referencing table. It would also catch failures that are not rule violations, such as a broken select, and mix them in. Logging beside each throw costs a few more lines and keeps the facts that matter.

In onCheckEditEnable there are three refusals: an auxiliary accounting column on a leaf account, accounttypeid or cashflag on the other accounts, and the currency. They all need the same facts, so a small helper, logEditRefused, writes the account id and code, the column, the stored value, the submitted value and the reference. I log the physical column name, while the exception keeps the display title; the column name is what someone searching the database needs.

For the leaf case I pass tm2 as stored and tm1 as submitted, because those are the very strings the comparison rejects. For the other two I pass the model and stored values directly. The currency refusal requires isrec, as do both column branches, so the reference text is never null in a change line. The method still queries once, since isrec is now derived from the returned text.

Deletions have their own refusals. onCheckAccountInfo rejects an account that is not a leaf, and one that has level 1 and is imported. I log each with the account id and the code from the stored row, plus the value or values that trigger the rule. The later reference refusal in onBeforeSave logs the id and the reference. Each line is written just before the existing throw, and the exception texts are untouched.

Two paths are not refusals but deserve a line all the more. A modified row whose account is no longer stored hits continue and is never compared, and a deleted account that is not stored returns early from onCheckAccountInfo. Both probably mean that another session removed the account first. I log them as warnings and leave the flow alone. The comment saying that such an account passes silently becomes false, so I reword it.

Take a deletion of account id 57 with 3 rows in t_gl_accountbalance, assuming it gets past the leaf and template checks. Today the count comes back as 3, the method returns true, and the user gets 科目已经被引用,不能删除！ with nothing on the server. With the new lines the search returns t_gl_accountbalance(3), the log gets "delete refused, account is referenced: accountid=57,reference=t_gl_accountbalance(3)", and the same exception follows.

Now take a referenced leaf account 58 with code 1001.01, where deptaccounting is stored as 1 and the row submits 0, and one row in t_cm_cashacc is the only reference. Today the exception names the column title and says the account is in use. Afterwards it reads exactly the same, and the log adds column=deptaccounting,stored=1,submitted=0,reference=t_cm_cashacc(1). That is enough to see at a glance that a cash account is the cause and which value was sent.

I use java.util.logging, since it needs no new dependency and its default console handler shows INFO and above. Refusals go out as INFO because they are the rules working as intended; the two skipped-check cases are WARNING. Whether the server sends these records to its usual log file is something to check at deployment. The messages carry ids, codes, flags and counts, and I keep them in plain ASCII wording so that the fixed text survives any console encoding.

A test should attach a handler to the logger and pin three things. A refused deletion and a refused change each produce one INFO record with the expected reference and an unchanged exception message. A balance reference stops the search before t_cm_cashacc is queried, and an account found in neither table gives false. A modified row without a stored account yields one WARNING and no exception, and the loop carries on with the next row.

@@ -16,42 +16,57 @@
 import com.callebex.tfnserver.common.ForeignMoneyService;
 
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 public class AccountSaveService {
 	
+	private static final Logger logger = Logger.getLogger(AccountSaveService.class.getName());
+
 	/**
 	 * 判断该科目是否被科目余额、现金账户引用
 	 */
 	public static boolean onCheckAccountRec(Connection con,String accountid) throws Exception
 	{
+		return getAccountRecInfo(con,accountid)!=null;
+	}
+
+	/**
+	 * 得到引用该科目的表名及记录数，没有被引用时返回null
+	 */
+	private static String getAccountRecInfo(Connection con,String accountid) throws Exception
+	{
 		// Counts references in t_gl_accountbalance first and queries t_cm_cashacc only when that
-		// count is not above zero, so a balance reference short-circuits the second query.
+		// count is not above zero, so a balance reference short-circuits the second query and is
+		// then the only one named in the result.
+		String[] tables = {"t_gl_accountbalance","t_cm_cashacc"};
 		String cnt = "";
-		SqlSelect select = new SqlSelect("t_gl_accountbalance");
-		select.addSelectcolumn("count(*) cnt");
-		select.where("accountid",accountid);
-		DBTableModel dm = SqlExecHelper.doSelect(con,select);
-		if(dm!=null && dm.getRowCount()>0)
-		{
-			cnt = dm.getItemValue(0,"cnt");
-		}
-		if(DecimalHelper.comparaDecimal(cnt,"0")>0){
-			return true;
-		}else{
-			select = new SqlSelect("t_cm_cashacc");
+		for(int i = 0;i<tables.length;i++)
+		{
+			SqlSelect select = new SqlSelect(tables[i]);
 			select.addSelectcolumn("count(*) cnt");
 			select.where("accountid",accountid);
-			dm = SqlExecHelper.doSelect(con,select);
+			DBTableModel dm = SqlExecHelper.doSelect(con,select);
 			if(dm!=null && dm.getRowCount()>0)
-			{	
+			{
 				cnt = dm.getItemValue(0,"cnt");
 			}
 			if(DecimalHelper.comparaDecimal(cnt,"0")>0){
-				return true;
-			}else{
-				return false;
-			}
-		}
+				return tables[i]+"("+cnt+")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 记录被拒绝的科目修改：字段、原值、提交值及引用来源
+	 */
+	private static void logEditRefused(String accountid,String accountcode,String col,
+			String stored,String submitted,String recinfo)
+	{
+		logger.info("change refused, account is referenced: accountid="+accountid+
+				",accountcode="+accountcode+",column="+col+
+				",stored="+stored+",submitted="+submitted+
+				",reference="+recinfo);
 	}
 
 	public static void onBeforeSave(Connection con,
@@ -77,6 +92,8 @@
 				// A modified row whose account is no longer stored is skipped entirely, including
 				// the level assignment, because continue jumps past setAccountstage.
 				if(accdm==null || accdm.getRowCount()==0){
+					logger.warning("modified account is no longer stored, row is not checked: accountid="+
+							accountid+",row="+row);
 					continue;
 				}
 				onCheckEditEnable(con,savedm,row,accdm,allfmid);
@@ -85,8 +102,10 @@
 				// The leaf and template checks run before the reference check, so a non-leaf
 				// account reports that error even when it is also referenced.
 				onCheckAccountInfo(con,accountid);
-				boolean rec = onCheckAccountRec(con,accountid);
-				if(rec){
+				String recinfo = getAccountRecInfo(con,accountid);
+				if(recinfo!=null){
+					logger.info("delete refused, account is referenced: accountid="+accountid+
+							",reference="+recinfo);
 					throw new Exception("科目已经被引用,不能删除！");
 				}
 			}	
@@ -156,7 +175,9 @@
 			DBTableModel accdm,String allfmid) throws Exception {
 		
 		String accountid = dm.getItemValue(row,"accountid");
-		boolean isrec = onCheckAccountRec(con,accountid);
+		// The reference text is kept so that a refusal can be logged with its cause.
+		String recinfo = getAccountRecInfo(con,accountid);
+		boolean isrec = recinfo!=null;
 		String isleaf = accdm.getItemValue(0,"isleaf");
 		String accountcode = accdm.getItemValue(0,"accountcode");
 		String foreignaccounting = accdm.getItemValue(0,"foreignaccounting");
@@ -188,6 +209,7 @@
 				}
 				if(!tm1.equals(tm2))
 				{
+					logEditRefused(accountid,accountcode,cols[i],tm2,tm1,recinfo);
 					// The column's display title from the model is used so the message names the
 					// field as the user sees it.
 					String colname = dm.getDBColumnDisplayInfo(cols[i]).getTitle();
@@ -200,6 +222,8 @@
 			for(int i = 0;i<cols.length;i++)
 			{
 				if(!dm.getItemValue(row,cols[i]).equals(accdm.getItemValue(0,cols[i]))){
+					logEditRefused(accountid,accountcode,cols[i],
+							accdm.getItemValue(0,cols[i]),dm.getItemValue(row,cols[i]),recinfo);
 					String colname = dm.getDBColumnDisplayInfo(cols[i]).getTitle();
 					throw new Exception("科目:"+accountcode+"已经引用，"+colname+
 					"不能修改，请刷新界面！");
@@ -213,6 +237,7 @@
 		{
 			tmpfmid = dm.getItemValue(row,"fmid");
 			if(isrec && !tmpfmid.equals(fmid) && !tmpfmid.equals(allfmid)){
+				logEditRefused(accountid,accountcode,"fmid",fmid,tmpfmid,recinfo);
 				throw new Exception("科目:"+accountcode+"已经引用，币别不能修改，请刷新界面！");
 			}
 		}
@@ -250,12 +275,18 @@
 		select.where("accountid",accountid);
 		select.setForupdate(true);
 		DBTableModel dm = SqlExecHelper.doSelect(con,select);
-		// An account that is not stored passes silently, so the deletion goes ahead.
+		// An account that is not stored is only logged and passes these checks, so it does not
+		// stop the deletion here.
 		if(dm==null || dm.getRowCount()==0){
+			logger.warning("deleted account is not stored, leaf and template checks are skipped: accountid="+
+					accountid);
 			return;
 		}
 		String isleaf = dm.getItemValue(0,"isleaf");
 		if(!isleaf.equals("1")){
+			logger.info("delete refused, account is not a leaf: accountid="+accountid+
+					",accountcode="+dm.getItemValue(0,"accountcode")+
+					",isleaf="+isleaf);
 			throw new Exception("非明细科目，不能删除！");
 		}
 		String accountstage = dm.getItemValue(0,"accountstage");
@@ -263,6 +294,9 @@
 		// Deletion is refused only when both conditions hold, so an imported account below level
 		// 1, or a level-1 account that was not imported, may still be deleted.
 		if(accountstage.equals("1") && imported.equals("1")){
+			logger.info("delete refused, account is an imported top-level account: accountid="+accountid+
+					",accountcode="+dm.getItemValue(0,"accountcode")+
+					",accountstage="+accountstage+",import="+imported);
 			throw new Exception("模板引入的一级科目，不能删除！");
 		}
 		return ;
